The toolbar logo is always capped at the same built-in width, so a wide wordmark is shrunk even when the toolbar has plenty of room. Let a screen choose how wide its logo may get, or lift the limit entirely, at any time. Toolbars that choose nothing must look as they do now.

The logo's constraints stretch it from the start to the end of the container, and constrainMaxWidth then caps it at 180.lookup(). That number sits inside the constraint code, so nothing outside can influence it. Suppose the container is 1000 px wide and 180.lookup() comes to 360. Every logo is then held to 360 px, and a drawable wider than that is scaled down to fit even though 640 px stay empty.

I want the cap to be a public property, logoMaxWidth, that starts at 180.lookup() and is read where the literal stands today. Callers can't simply change the logo view's layout params themselves, because logoView is private. A constructor parameter would not suit a view that is inflated from a layout, and it could not change later. When the value changes, the setter runs setupConstraints again. That function clones the container's current state first, so repeating it sets the same connections and only the maximum differs. In the example, setting 600 gives a 600 px logo, while leaving the property alone still gives 360.

Zero needs a defined meaning. ConstraintSet takes a maximum of 0 as no limit, so I document that and let it stretch the logo to the full 1000 px. A negative width makes no sense, and some negative numbers carry special meanings in ConstraintLayout, so the setter turns those into 0. Assigning the value already in force does nothing. The initial value also has to exist before the constraints are first built during construction, otherwise the first pass would read 0 and drop the cap. That is why the property belongs up beside the logo view.

GgmActionBarActivity sets a logo drawable, clears it with null and sets the title colour; none of that touches the new property. A test should pin down the logo's measured width in a wide toolbar for the default, for a larger value set after the first layout, and for 0. It should also check that changing the limit while the logo is hidden leaves it hidden.

@@ -44,6 +44,20 @@
         setPaddingRelative(0, 5.lookup(), 0, 5.lookup())
     }
 
+    /**
+     * The widest the logo may get, in pixels. 0 lets it use the container's full width. Declared
+     * ahead of the init block, which reads it when it first builds the constraints.
+     */
+    var logoMaxWidth: Int = 180.lookup()
+        set(value) {
+            // Treats a negative width as no limit, just like 0.
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                setupConstraints()
+            }
+        }
+
     /** The text view displaying the toolbar's title. */
     private val titleView = TextView(context).apply {
         // Needs its own id for the same reason as the logo view.
@@ -170,9 +184,9 @@
         constraintSet.connect(logoView.id, 4, 0, 4)
         constraintSet.connect(logoView.id, 6, 0, 6)
         constraintSet.connect(logoView.id, 7, 0, 7)
-        // Caps the logo's width at the lookup of 180, even though it is stretched between start
-        // and end.
-        constraintSet.constrainMaxWidth(logoView.id, 180.lookup())
+        // Caps the logo's width at logoMaxWidth, even though it is stretched between start and
+        // end. ConstraintSet takes 0 as no limit.
+        constraintSet.constrainMaxWidth(logoView.id, logoMaxWidth)
 
         // Constrain title view
         constraintSet.constrainWidth(titleView.id, 0)
